When the wallpaper permission screen is requested but never actually opens, for example because the system blocks the launch from the background, the caller's callback never fires and the start flow waits forever. The class already has a five-second start limit and a slot for a failure handler, but nothing uses them. If the screen has not come up in time, the caller should get a final granted or denied answer.

Today `checkPermission` stores the callback in a static field, builds an intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Every later notification (`onPrepared`, `onPermissionGranted`, `onDenied` and the rest) comes from the activity instance once it exists. If the activity is never created, nothing ever calls the callback, and the caller's start flow stalls. The class already declares `START_ACTIVITY_MAX_TIME = 5000` and a static `startActivityFailRunnable`, and `onCreate` clears that runnable "first". But nothing ever assigns it, so this watchdog is half built.

I want to finish that watchdog instead of adding a new mechanism. Just before `startActivity`, `checkPermission` will post a runnable on `mainHandle` with a delay of `START_ACTIVITY_MAX_TIME`. If it fires, it clears itself and takes the pending callback out of the static field, nulling the field so nothing else can deliver a second answer. It then reports through the same rule `goOnAppStartFlow` uses: `onPermissionGranted` when `WallpaperHelper.Companion.isLiveWallpaperSet` is true, otherwise `onDenied`. Reusing that rule means the caller always gets one of the two final answers it already handles. A new callback method would break every implementer of `WallpaperCallback`, and `onTimeout` already means something else: it is the timeout passed to `requestWallpaper`.

The existing cancel in `onCreate` is also wrong. It calls `mainHandle.removeCallbacksAndMessages(startActivityFailRunnable)`, which treats the runnable as a message token. A runnable posted with `postDelayed` carries no token, so that call would never remove it, and the watchdog would fire even after a successful start. I will switch it to `mainHandle.removeCallbacks(startActivityFailRunnable)` so a created activity reliably cancels the watchdog. Posting before `startActivity`, not after, rules out an ordering where `onCreate` runs before there is anything to cancel. If `checkPermission` is called twice in a row, any earlier runnable is removed before the new one is scheduled, so only one watchdog exists at a time. All of this assumes `checkPermission` runs on the main thread, as the static handler on the main looper suggests; that still has to be checked at the call sites.

Here are two cases. Suppose `checkPermission(false, cb)` runs while the launch is blocked and no live wallpaper is set. Today `cb` never hears anything. With the watchdog, after 5000 ms `cb.onDenied()` runs once and `permissionCallback` becomes null. Now suppose the activity starts normally within a few hundred milliseconds. `onCreate` removes the runnable and nulls the field, and the flow continues exactly as before through `goOnAppStartFlow`, which still finishes and reports via the instance. Nothing that `Live1WallpaperService` reads through `isLaunchOwnerPage` changes.

A test should pin down three things: the callback receives exactly one final answer after the limit when the activity is never created; nothing is delivered from the watchdog once `onCreate` has run; and a second `checkPermission` call replaces, rather than stacks, the pending runnable.

@@ -64,6 +64,24 @@
         Context context = AppContext.getContext();
         Intent intent = new Intent(context, WallPagerCheckPermissionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startActivityFailRunnable != null) {
+            mainHandle.removeCallbacks(startActivityFailRunnable);
+        }
+        // 页面未能在限定时间内启动时，直接给出结果，避免启动流程卡住
+        startActivityFailRunnable = () -> {
+            startActivityFailRunnable = null;
+            WallpaperCallback callback = WallPagerCheckPermissionActivity.permissionCallback;
+            WallPagerCheckPermissionActivity.permissionCallback = null;
+            if (callback == null) {
+                return;
+            }
+            if (WallpaperHelper.Companion.isLiveWallpaperSet(AppContext.getContext())) {
+                callback.onPermissionGranted();
+            } else {
+                callback.onDenied();
+            }
+        };
+        mainHandle.postDelayed(startActivityFailRunnable, START_ACTIVITY_MAX_TIME);
         context.startActivity(intent);
     }
 
@@ -187,7 +205,7 @@
         isLaunchOwnerPage = false;
         // 先把原有的移除
         if (startActivityFailRunnable != null) {
-            mainHandle.removeCallbacksAndMessages(startActivityFailRunnable);
+            mainHandle.removeCallbacks(startActivityFailRunnable);
             startActivityFailRunnable = null;
         }
 
